The slot content class repeats the same scaffolding in every branch. Each kind has its own copy of the recompose-skip test, and the three button-label kinds each spell out the same fifteen-argument text call. The camera branch reads the shared state twice and writes the turn-off label in two places. The kinds are bare numbers, so a reader has to keep the meaning of 0 to 3 in their head.

Please restructure it so the shared parts exist once, each kind contributes only what is specific to it, and the kinds have readable names. Every rendered text, style argument and return value must stay exactly as it is today, and the existing numeric call sites must keep working.

Today e is one switch with five branches. Every branch follows the same shape. It casts the receiver scope, casts the composer, unboxes the change flags and checks the receiver with R3.j_2.e. It then runs the same test: if changed & 81 equals 16 and composer.B() is true, it calls composer.P() and emits nothing. Otherwise it emits content. That test appears five times, and a comment on the first copy says so outright ("Every branch opens with this same test"). Five copies of one rule is exactly the kind of thing that drifts when someone edits only four of them.

The three label kinds are worse. Kinds 0, 1 and 2 all end in the identical call TabletUtils.translatedText(str, null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer, 0, 0, 4094). The only thing that differs between them is how str is chosen. All the real logic sits in a single expression or a small if. It is buried inside a block that is mostly boilerplate.

The camera branch adds its own awkwardness. It reads state.getValue() into state1, and if the camera is not active it reads state.getValue() again into state2 to check isCameraPending. The string "Выключить камеру" appears in two arms. Within one composition the two reads almost certainly return the same manager, so this is not a live bug. Still, a reader has to convince themselves of that, and the condition it encodes is simply "manager is non-null and is either active or pending".

I want to pull the shared parts into small private static helpers and leave each case responsible only for what makes it distinct. skipUnchanged(composer, changed) runs the test and calls composer.P() when it fires, then returns true so the caller skips emitting. buttonLabel(text, composer) makes the one default-style translatedText call. loadingLabel, screenShareLabel and cameraLabel each take the state and return the text. Each case then becomes its receiver prologue plus "if not skipped, emit".

I considered folding the receiver checks into a helper too, or merging cases 0, 1 and 2 through fallthrough with a second switch to pick the label. I decided against both. The receiver casts use three different scope types, r.i0_2, s.c_2 and r.O_2, with three different names passed to R3.j_2.e. Keeping those four prologue lines per case preserves the exact order today: scope cast, composer cast, flag unboxing, then the receiver check. A fallthrough with a nested switch would bring back the duplication in another form. Calling a one-purpose label helper from each case reads more directly.

For the command-chip branch and the error-text branch I only replace the skip test. The chip body is long, and it already has its own comments about remember and the chip styling. Moving it into a helper would reindent fifty lines for no gain in behaviour or clarity. So the default branch keeps its loop in place, and its if/else becomes a single if (!skipUnchanged(composer, changed)) with the same body and closing braces. Kind 3 gets the same treatment.

Kind 3's translatedText call stays where it is, because it is not a default-style label. It passes ThemeColors.softRed, r4.l_2.L(12), the flag value 3456 and the mask 4082. The comment above it says "Unlike the label branches". I reword that to contrast with buttonLabel, since the label branches no longer contain the call themselves.

For the kinds, I introduce public int constants: KIND_LOADING = 0, KIND_SCREEN_SHARE = 1, KIND_CAMERA = 2 and KIND_ERROR = 3. I also add KIND_COMMAND_CHIPS = 4, which falls into the default branch, so any value outside 0 to 3 keeps rendering chips. The case labels switch to these constants. Because they are compile-time constants, the switch compiles to the same table. The callers that pass literal numbers are unaffected: CallSheetContent builds ButtonContentLambda(2, ...) and ButtonContentLambda(1, ...), and CaptchaWebViewContent builds ButtonContentLambda(3, ...). The constructor signature and the public kind and state fields do not change. I update the Javadoc on kind to mention the names alongside the numbers.

The camera logic collapses to one read. If manager != null and (manager.isCameraActive() || manager.isCameraPending()), the result is "Выключить камеру"; otherwise it is "Включить камеру". I checked that this matches the old truth table. Null gives turn-on. Active true gives turn-off without consulting pending. Active false with pending true gives turn-off. Active false with pending false gives turn-on. The short-circuit also matches: the old code only asked isCameraPending when the camera was not active, and so does the new code. The one real difference is that the state is read once instead of twice on the not-active path. I note that in the helper's Javadoc, since both flags now provably come from the same manager.

The screen-share and loading helpers are straight moves of the existing expressions, together with their explanatory comments. screenShareLabel still treats a null manager as not sharing. loadingLabel still casts the value to Boolean and calls booleanValue(), so a non-Boolean state still fails with a ClassCastException, as the field's Javadoc promises.

Here are two concrete cases. First, kind 2 with changed = 18, composer.B() true, and a manager that is inactive but pending. Today 18 & 81 is 16, so the old branch calls composer.P() and returns D3.p_2.a without reading state at all. Under the new code, skipUnchanged computes the same 16, calls composer.P(), returns true, and the case returns D3.p_2.a without calling cameraLabel. Second, the same manager with changed = 17. Here 17 & 81 is 17, so both versions emit. The old code reads state twice, falls into the inner else and passes "Выключить камеру" to translatedText. The new code reads once, finds pending true, and passes the same string through buttonLabel with identical trailing arguments 0, 0, 4094.

The && in skipUnchanged keeps the old short-circuit. composer.B() is only called when the masked flags equal 16, exactly as before, so composers whose B() has side effects see the same call pattern. composer.P() is still the only thing that happens on the skip path. The return value of e is still D3.p_2.a in every case, because the return statements at the end of each case are untouched.

A test for this should exercise each label helper over its full input space. loadingLabel needs true and false. screenShareLabel needs null, sharing and not sharing. cameraLabel needs null and all four active/pending combinations, and should assert that the inactive-and-pending case yields the turn-off text. On the composer side, a fake G.p_2 should confirm three things. With changed values like 16 and 18 and B() true, only P() is called. With B() false, or with changed = 17, the emitting path runs and P() is not called. The chip branch still brackets each chip with V(-562427764) and p(false).

Nothing outside this class needs to change. The helpers are private static and take the state as G.P0_2, the same type as the local e already uses. The constants are additive. Every string and every argument that reaches TabletUtils.translatedText or ControlComponents.ActionChip is the same as before.

@@ -19,9 +19,21 @@
  * composer, and the third is a Number holding change flags.
  */
 public final class ButtonContentLambda extends R3.k_2 implements Q3.f_2 {
-    /**
-     * Selects the branch in e: 0 is the loading label, 1 the screen-share label, 2 the camera
-     * label and 3 the error text. Any other value renders the command chips.
+    /** Kind for the label that follows the loading state of older messages. */
+    public static final int KIND_LOADING = 0;
+    /** Kind for the label that toggles screen sharing. */
+    public static final int KIND_SCREEN_SHARE = 1;
+    /** Kind for the label that toggles the camera. */
+    public static final int KIND_CAMERA = 2;
+    /** Kind for the error text shown as a list item. */
+    public static final int KIND_ERROR = 3;
+    /** Kind for the row of command chips; any kind not listed above behaves the same way. */
+    public static final int KIND_COMMAND_CHIPS = 4;
+
+    /**
+     * Selects the branch in e: KIND_LOADING (0) is the loading label, KIND_SCREEN_SHARE (1) the
+     * screen-share label, KIND_CAMERA (2) the camera label and KIND_ERROR (3) the error text. Any
+     * other value, such as KIND_COMMAND_CHIPS, renders the command chips.
      */
     public final int kind;
     /**
@@ -41,76 +53,45 @@
     public final Object e(Object scope, Object composerArg, Object changedArg) {
         G.P0_2 state = this.state;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOADING: {
                 r.i0_2 badge = (r.i0_2) scope;
                 G.p_2 composer = (G.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 R3.j_2.e(badge, "$this$WebTextButton");
-                // When the change flags masked with 81 equal 16 and composer.B() returns true,
-                // only composer.P() runs and nothing is emitted. Every branch opens with this same
-                // test.
-                if ((changed & 81) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // True shows the loading-in-progress label and false shows the idle one.
-                    String str = ((Boolean) state.getValue()).booleanValue() ? "Загружаем предыдущие сообщения…" : "Предыдущие сообщения";
-                    TabletUtils.translatedText(str, null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer, 0, 0, 4094);
-                }
-                return D3.p_2.a;
-            }
-            case 1: {
+                // Every branch opens with the same skip test; see skipUnchanged.
+                if (!skipUnchanged(composer, changed)) {
+                    buttonLabel(loadingLabel(state), composer);
+                }
+                return D3.p_2.a;
+            }
+            case KIND_SCREEN_SHARE: {
                 r.i0_2 badge = (r.i0_2) scope;
                 G.p_2 composer = (G.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 R3.j_2.e(badge, "$this$WebTextButton");
-                if ((changed & 81) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    CallManager state1 = (CallManager) state.getValue();
-                    // A null manager counts as not sharing, so the start-sharing label is shown.
-                    String str = (state1 != null && state1.isScreenSharing()) ? "Остановить показ экрана" : "Показать экран";
-                    TabletUtils.translatedText(str, null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer, 0, 0, 4094);
-                }
-                return D3.p_2.a;
-            }
-            case 2: {
+                if (!skipUnchanged(composer, changed)) {
+                    buttonLabel(screenShareLabel(state), composer);
+                }
+                return D3.p_2.a;
+            }
+            case KIND_CAMERA: {
                 r.i0_2 badge = (r.i0_2) scope;
                 G.p_2 composer = (G.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 R3.j_2.e(badge, "$this$WebTextButton");
-                if ((changed & 81) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    CallManager state1 = (CallManager) state.getValue();
-                    String str;
-                    // The turn-off label is chosen when the camera is active or still pending. For
-                    // example, active false and pending true still gives the turn-off text. Only a
-                    // null manager, or one that is neither active nor pending, gives the turn-on
-                    // label.
-                    if (state1 == null || !state1.isCameraActive()) {
-                        CallManager state2 = (CallManager) state.getValue();
-                        if (state2 == null || !state2.isCameraPending()) {
-                            str = "Включить камеру";
-                        } else {
-                            str = "Выключить камеру";
-                        }
-                    } else {
-                        str = "Выключить камеру";
-                    }
-                    TabletUtils.translatedText(str, null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer, 0, 0, 4094);
-                }
-                return D3.p_2.a;
-            }
-            case 3: {
+                if (!skipUnchanged(composer, changed)) {
+                    buttonLabel(cameraLabel(state), composer);
+                }
+                return D3.p_2.a;
+            }
+            case KIND_ERROR: {
                 s.c_2 badge = (s.c_2) scope;
                 G.p_2 composer = (G.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 R3.j_2.e(badge, "$this$item");
-                if ((changed & 81) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Unlike the label branches, this passes ThemeColors.softRed and r4.l_2.L(12)
-                    // with different flag arguments. The state value is cast straight to String.
+                if (!skipUnchanged(composer, changed)) {
+                    // Unlike buttonLabel, this passes ThemeColors.softRed and r4.l_2.L(12) with
+                    // different flag arguments. The state value is cast straight to String.
                     TabletUtils.translatedText((String) state.getValue(), null, ThemeColors.softRed, r4.l_2.L(12), null, 0L, 0L, 0, 0, null, false, composer, 3456, 0, 4082);
                 }
                 return D3.p_2.a;
@@ -120,9 +101,7 @@
                 G.p_2 composer = (G.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 R3.j_2.e(flowRow, "$this$FlowRow");
-                if ((changed & 81) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     // Command chips: command, label, icon
                     D3.n_2[] items = new D3.n_2[4];
                     items[0] = new D3.n_2("/bug", "Сообщить об ошибке", (e0.f_2) IconCatalog.bug.getValue());
@@ -175,4 +154,47 @@
             }
         }
     }
+
+    /**
+     * Runs the skip test that every branch opens with. When the change flags masked with 81 equal
+     * 16 and composer.B() returns true, only composer.P() runs and true is returned, so the caller
+     * emits nothing.
+     */
+    private static boolean skipUnchanged(G.p_2 composer, int changed) {
+        if ((changed & 81) == 16 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /** Emits a button label in the default text style shared by the three label kinds. */
+    private static void buttonLabel(String text, G.p_2 composer) {
+        TabletUtils.translatedText(text, null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer, 0, 0, 4094);
+    }
+
+    /** True shows the loading-in-progress label and false shows the idle one. */
+    private static String loadingLabel(G.P0_2 state) {
+        return ((Boolean) state.getValue()).booleanValue() ? "Загружаем предыдущие сообщения…" : "Предыдущие сообщения";
+    }
+
+    /** A null manager counts as not sharing, so the start-sharing label is shown. */
+    private static String screenShareLabel(G.P0_2 state) {
+        CallManager manager = (CallManager) state.getValue();
+        return (manager != null && manager.isScreenSharing()) ? "Остановить показ экрана" : "Показать экран";
+    }
+
+    /**
+     * The turn-off label is chosen when the camera is active or still pending. For example, active
+     * false and pending true still gives the turn-off text. Only a null manager, or one that is
+     * neither active nor pending, gives the turn-on label. The state is read once, so both flags
+     * come from the same manager.
+     */
+    private static String cameraLabel(G.P0_2 state) {
+        CallManager manager = (CallManager) state.getValue();
+        if (manager != null && (manager.isCameraActive() || manager.isCameraPending())) {
+            return "Выключить камеру";
+        }
+        return "Включить камеру";
+    }
 }
